The third-party login tests always send the same correct account and password to `loginStateApply3rd`. Nothing checks that bad user credentials are turned away. A wrong password or an unknown account should get no login state. The refusal should also leave the check code usable, so the user can retry with the right password. A successful login, in turn, should write no `loginError` log row. Without these cases, a change that let bad credentials through, or that logged good logins as errors, would go unnoticed. The existing checks must keep working exactly as they do now.

Today the `loginStateApply3rd` helper builds the request body with a fixed `loginVo` of username "admin" and password "123456". Every test that calls it therefore logs in with valid credentials. The refusal cases in `loginStateApply3rdRefused` vary only four things: the check code, the redirect_uri, the client id and the response type. The one input a real user is most likely to get wrong, the password, is never varied. The endpoint's whole job is to exchange a check code plus user credentials for a login state, so half of its input goes untested.

Because the credentials sit inside the helper as literals, a test cannot send other ones without building the JSON body again. The smallest fix keeps the four-argument helper exactly as callers use it today and turns it into a thin delegate. It calls a six-argument overload that takes the username and password. The existing tests do not change, and a new test can pass any credentials it likes.

I want the default account and password named once. Two constants, `USERNAME` and `PASSWORD`, sit next to `URI` and `REFERER`. The delegate passes them, so the default request body stays exactly what it is now: username "admin", password "123456". I am not rewriting the existing literal "admin" assertions to use the constant. That would only add churn and would not make any check stricter.

The new test, `loginStateApply3rdBadCredentials`, first gets a valid check code. It then tries two bad logins with the right client, redirect_uri and response type. The first uses the right account with the password "wrong". The second uses a made-up account, "no-such-user", with the right password.

I do not know which `StateEnum` code the server returns for a bad password. It is probably not one of the check-code or client codes used in the refused test. I will not pin a constant I cannot see. Instead the test asserts that the state is not `StateEnum.SUCCESS.getCode()`. That needs `assertNotEquals`, which is a new static import from the same JUnit 5 `Assertions` class.

The stronger guarantee is what reaches redis. Like the refused test, the new test asserts that no key matching `key("login.state", "*")` exists after both refusals. A server that answered with an error but still created a login state would fail here.

The check code matters too. The existing `loginStateApply3rd` test shows that while `client.login-state.open` is off, a login does not consume the check code. The new test does not turn that setting on, so after both refusals the check code must still be in redis. The test asserts `hasKey` for it. It then logs in with the default credentials through the same check code and expects `SUCCESS`. The login state it gets back must map to "admin". This retry is the case a real user hits after mistyping a password, and it shows that a failed attempt does not use up the code.

For the success side, I add an assertion to the existing `loginStateApply3rd` test. After a good login, the count of `IBPS_COMMON_LOG` rows with `TYPE_ = 'loginError'` for the account must be zero. The refused test already asserts that this count is exactly 4 after four refusals. That suggests the fixture starts each test with an empty log table, though this still has to be confirmed in the base class. Zero is then the right expectation for a clean login.

Both tests now need the same count, so I move the query into a small `loginErrorCount()` helper. It builds the same SQL text with the account taken from `USERNAME`, so the query still reads CREATOR_ = 'admin'. It calls `jdbcTemplate.queryForObject` with `Integer.class`, exactly as the refused test does today, and the refused test keeps asserting 4 through it. Its comment still describes the four refusals correctly. I do not assert a `loginError` count for the bad-credential case. Whether a bad password writes such a row, and under which creator for an unknown account, is not something these lines establish.

Here is what the new cases do with concrete inputs. Take a check code C from `checkCode()`. Today the only way to send password "wrong" is to hand-build the body, so the case simply does not exist. With the overload, calling `loginStateApply3rd(C, "ibps-client", URI, "code", "admin", "wrong")` posts a `loginVo` of username "admin", password "wrong". The test expects a state other than `SUCCESS`, no login.state keys, and C still present. A following `loginStateApply3rd(C, "ibps-client", URI, "code", USERNAME, PASSWORD)` posts username "admin", password "123456", the same body as before. It must return `SUCCESS`, with a login state whose redis value is "admin".

I considered also testing a bad login with `client.login-state.open` turned on. Whether a failed credential check consumes the code in that mode is a server policy these lines do not settle. Pinning either answer would be a guess, so I leave it out. I also considered checking an empty password. It exercises much the same path as the wrong password and adds little.

Nothing in the existing assertions is loosened. The refused test keeps all four state checks, the exact count of 4 and the zero login-state check. The success test only gains an assertion. The four-argument helper sends the same request as before, so `loginStateApply3rdWithLoginStateOpen` and every other caller behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -21,6 +22,12 @@
 	 */
 	private static final String URI = "client.ibps.local";
 	private static final String REFERER = "http://client.ibps.local/";
+
+	/**
+	 * Default user credentials sent by loginStateApply3rd.
+	 */
+	private static final String USERNAME = "admin";
+	private static final String PASSWORD = "123456";
 
 	@Test
 	public void apply3rd() throws Exception {
@@ -57,6 +64,8 @@
 		assertEquals("admin", RedisUtil.redisTemplateString.opsForValue().get(key("login.state", (String) result.get("data"))));
 		// client.login-state.open 关闭：登录不消费校验码
 		assertTrue(RedisUtil.redisTemplate.hasKey(key("check.code", checkCode)));
+		// A successful login writes no loginError log row.
+		assertEquals(0, loginErrorCount());
 	}
 
 	@Test
@@ -77,9 +86,24 @@
 		assertEquals(StateEnum.ILLEGAL_CLIENT_ID_SECRET_NO_MATCH.getCode(), loginStateApply3rd(checkCode, "other-client", URI, "code").get("state"));
 		assertEquals(StateEnum.ILLEGAL_TOKEN_TYPE_NOT_SUPPORT.getCode(), loginStateApply3rd(checkCode, "ibps-client", URI, "token").get("state"));
 		// Each of the four refusals above writes one loginError log row for the account.
-		assertEquals(4, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_COMMON_LOG WHERE TYPE_ = 'loginError' AND CREATOR_ = 'admin'", Integer.class));
+		assertEquals(4, loginErrorCount());
 		// No refusal may create a login state.
 		assertEquals(0, RedisUtil.redisTemplateString.keys(key("login.state", "*")).size());
+	}
+
+	@Test
+	public void loginStateApply3rdBadCredentials() throws Exception {
+		String checkCode = checkCode();
+		// 密码错误、账号不存在均不得登录
+		assertNotEquals(StateEnum.SUCCESS.getCode(), loginStateApply3rd(checkCode, "ibps-client", URI, "code", USERNAME, "wrong").get("state"));
+		assertNotEquals(StateEnum.SUCCESS.getCode(), loginStateApply3rd(checkCode, "ibps-client", URI, "code", "no-such-user", PASSWORD).get("state"));
+		// No refusal may create a login state.
+		assertEquals(0, RedisUtil.redisTemplateString.keys(key("login.state", "*")).size());
+		// A refused login leaves the check code in place, so the correct credentials still succeed.
+		assertTrue(RedisUtil.redisTemplate.hasKey(key("check.code", checkCode)));
+		Map<String, Object> result = loginStateApply3rd(checkCode, "ibps-client", URI, "code", USERNAME, PASSWORD);
+		assertEquals(StateEnum.SUCCESS.getCode(), result.get("state"));
+		assertEquals(USERNAME, RedisUtil.redisTemplateString.opsForValue().get(key("login.state", (String) result.get("data"))));
 	}
 
 	private Map<String, Object> apply3rd(String clientId, String redirectUri, String referer) throws Exception {
@@ -92,9 +116,18 @@
 	}
 
 	private Map<String, Object> loginStateApply3rd(String checkCode, String clientId, String redirectUri, String responseType) throws Exception {
+		return loginStateApply3rd(checkCode, clientId, redirectUri, responseType, USERNAME, PASSWORD);
+	}
+
+	private Map<String, Object> loginStateApply3rd(String checkCode, String clientId, String redirectUri, String responseType,
+			String username, String password) throws Exception {
 		return post("/authorize/loginStateApply3rd", mapper.createObjectNode().put("client_id", clientId).put("response_type", responseType)
 				.put("check_code", checkCode).put("redirect_uri", redirectUri)
-				.set("loginVo", mapper.createObjectNode().put("username", "admin").put("password", "123456")));
+				.set("loginVo", mapper.createObjectNode().put("username", username).put("password", password)));
+	}
+
+	private int loginErrorCount() {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_COMMON_LOG WHERE TYPE_ = 'loginError' AND CREATOR_ = '" + USERNAME + "'", Integer.class);
 	}
 
 	private void assertRefused(StateEnum cause, Map<String, Object> result) {
